When the top toast or the full-screen shortcut overlay on the home screen is dismissed, its state is cleared at once, so the layer has nothing left to draw while its exit animation runs. The message or the overlay's item should stay in place until the layer has finished animating out. Dismissing must still clear the state immediately, and showing a new message or item must work as before.

Both layers hand their content the live state. The toast content gets toastMessage and the overlay content gets overlayState, each inside an AnimatedVisibility. The flags showToast and showOverlay are probably just null checks on those same states. If so, the write that starts the exit is also the write that removes the data. AnimatedVisibility keeps its content composed while it animates out, so for that whole time ItemLambdaTwo and ShortcutLambda can only read null. The fade and scale in backdrop, 200 ms each, then probably run over an empty layer.

Take toastMessage going from "Updated" to null. With the present lines, the state that ItemLambdaTwo holds returns "Updated" and then null as soon as the exit begins. With the new lines it returns "Updated" in both cases until the content leaves the composition. The overlay behaves the same way: an item X followed by null reads as X, then X, where today it reads as X, then null.

Delaying the clearing of the state is no good, because other readers would then see the toast or overlay as open for longer than it is. Passing a plain copy of the last value in a fresh state is also wrong. Both contents receive a MutableState, and the overlay comment says that its content can change it, so a write to a copy would never close the layer. I therefore wrap the source in ExitRetainedState, which is itself a MutableState. Reads go to the source and fall back to the last non-null value, while writes go straight to the source, so assigning null still dismisses the layer. A read still subscribes to the source, so a new message or item is picked up as it is today.

I remember the wrapper inside the AnimatedVisibility content, keyed on the source state. It therefore lives as long as the content does, including the exit, and the retained value is released with it. If a message "B" arrives while "A" is animating out, the source is non-null again and the wrapper returns "B". An empty string is not null, so it passes through unchanged. overlayState is declared with a star projection, so I cast it to MutableState<Any?>, which is safe here because the wrapper only passes on what the content itself writes.

One thing still has to be checked in ItemLambdaTwo and ShortcutLambda: neither should depend on seeing null while it is still composed, for example to restart a timer when the same message returns during the exit. HomeScreen only constructs HomeScreenContentLambda, and the constructor stays as it is. A test should wrap a state holding "A", read it, set the source to null and expect "A". It should then set "B" and expect "B", and finally write null through the wrapper and expect the source to be null.

@@ -292,7 +292,12 @@
         // zIndex 90 sits below the recommend tip at 95 and the shortcut overlay at 100, among
         // siblings in the same parent.
         val topToastModifier = Modifier.fillMaxWidth().padding(top = topOffset).zIndex(90.0f)
-        AnimatedVisibility(showToast, topToastModifier, enter, exit) { ItemLambdaTwo(18, refreshTipAppearance, tipChromeColors, toastMessage).invoke() }
+        // toastMessage is already null while the toast animates out, so the content reads it
+        // through a wrapper that keeps the last message until the exit has finished.
+        AnimatedVisibility(showToast, topToastModifier, enter, exit) {
+            val retainedMessage = remember(toastMessage) { ExitRetainedState(toastMessage) }
+            ItemLambdaTwo(18, refreshTipAppearance, tipChromeColors, retainedMessage).invoke()
+        }
         // False when the screen is not active, when the current tab is null, or when it is any tab
         // other than RECOMMEND.
         val enabled = isActive.value && currentTab.value == FeedCategory.RECOMMEND
@@ -315,7 +320,35 @@
         val backdrop = fadeOut(tween(200)) + scaleOut(tween(200, easing = FastOutSlowInEasing), 0.9f)
         val shortcutOverlayModifier = Modifier.fillMaxSize().zIndex(100.0f)
         // Drawn at zIndex 100, the overlay is above every other layer emitted here. It receives
-        // overlayState and searchQuery directly, so it can read or change them.
-        AnimatedVisibility(showOverlay, shortcutOverlayModifier, scaleTransform, backdrop) { ShortcutLambda(overlayState, viewModel, context, scope, onTabChange, currentTab, hazeState, searchQuery).invoke() }
+        // searchQuery directly and overlayState through a wrapper that keeps the last item while
+        // the overlay animates out. It can read or change both.
+        AnimatedVisibility(showOverlay, shortcutOverlayModifier, scaleTransform, backdrop) {
+            val retainedOverlay = remember(overlayState) { ExitRetainedState(overlayState as MutableState<Any?>) }
+            ShortcutLambda(retainedOverlay, viewModel, context, scope, onTabChange, currentTab, hazeState, searchQuery).invoke()
+        }
     }
 }
+
+/**
+ * View of [source] for content that is still animating out after [source] was set to null. Reads
+ * return the last non-null value in that case. Writes always go to [source], so writing null still
+ * dismisses the layer.
+ */
+private class ExitRetainedState<T>(private val source: MutableState<T>) : MutableState<T> {
+    private var lastValue: T = source.value
+
+    override var value: T
+        get() {
+            // Reading source on every call keeps the reader subscribed to its changes.
+            val current = source.value
+            if (current != null) lastValue = current
+            return lastValue
+        }
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
